A holder carries a value back out of a call, but this class can only turn one holder into a new one on the other side. When a call puts a different value into the converted holder, the holder the caller passed in never learns of it, and each caller must carry the value across by hand. We want a supported way to bring values back into holders that already exist, in both directions, for single holders and flat arrays. Arrays that cannot be paired entry by entry should be refused. Grids can go row by row. Existing conversions must stay as they are.

The header of this class states the behaviour plainly: each direction creates a new holder, converts only its value through IBPELConvertor, and does not share the holder itself. That is right for the way into a call. It is only half of what a holder is for, though, because the point of a holder is that the callee may replace its value and the caller then reads the replacement from the object it passed in.

Take a core holder H whose value is B1. Converting it gives a separate remote-side holder R whose value is the remote form of B1. If the call puts S2 into R, H still holds B1. Converting R in the reverse direction gives a third holder with the converted S2, and H still holds B1. Whoever holds H sees nothing unless the code in between remembers to assign H.value itself. With the new method, copyBack(R, H) sets H.value to the converted S2 and H stays the same object, which is what the caller needs.

The need exists in both directions. A client-side wrapper probably starts with a core holder and has to bring the remote value back into it, while a server-side wrapper probably starts with a remote-side holder and has to bring the core value back. I therefore want a pair of single-holder methods that mirror the pair of converts, each placed after the convert whose result it undoes, so that the two halves of a round trip sit together.

One alternative is to make convert return a holder linked to its source, so that writes pass through. The value is reached as a plain field, so there is no setter to hook into, and a link would also contradict the stated rule that holders are not shared. Another is to change what convert returns or add a target argument to it. A target argument would blur the meaning of a name that yields a new object for every non-null input. A separate name with a void result makes it clear at the call site that an existing holder is being written to, and it leaves every existing convert signature alone.

Null needs a decision for each side. A null source holder carries no value, so I leave the target as it is; this also covers the ordinary case where the caller passed null and convert gave null, since both sides are then null and nothing happens. A source holder whose value is null is different: the callee may have cleared the value deliberately, so null is written, relying on IBPELConvertor mapping null to null as the comments here already say. If the source has a value and the target holder is null, there is nowhere to deliver it. I let that fail with a NullPointerException on the assignment rather than drop a result silently.

Arrays give a little more room, because an array entry can be assigned. Where the target entry is null and the source entry is a holder, the target array can receive a newly converted holder, so a holder the callee placed in an empty slot is not lost. Where the target entry already exists, its identity matters and only its value changes. For sources holding s1, null and s3, against targets c1, c2 and null, the outcome is that c1 takes the converted s1, c2 keeps its value, and the third slot gets a new holder with the converted s3.

The array converts return empty arrays for null input, and the way back has to allow for that. A caller that passed a null array ends up with an empty converted array, and copying it back into null must do nothing instead of failing. I count null as length zero on both sides, which gives that result without a special branch in either array method.

Real length differences are another matter. Copying only the shorter stretch would hide a mistake, and running to the source length could fail halfway with some holders already overwritten. The lengths are therefore compared before any entry is touched, and a mismatch raises an IllegalArgumentException. Two sources against three targets gives the message "Cannot copy 2 holders back into 3". Both directions need the same check, so it sits in one private method taking Object[], which also returns the length the loops run to.

I leave two-dimensional arrays without a form of their own. A caller with a grid can loop over its rows and use the flat version, and a null row that became an empty row on the way in works there for the reason given above. Adding two more overloads now would widen the public surface for a short loop.

One thing still has to be checked. If the callee leaves the value alone, copying back still assigns the result of converting it, so the target ends up with whatever IBPELConvertor makes of the round trip. That may or may not be the same object the caller started with. It is the same outcome a caller gets today when converting back by hand, but code that compares values by identity should be looked at before it moves to the new method.

Tests should pin that the target holder is the same instance afterwards and carries the converted value, in both directions, and that a null value clears the target while a null source leaves it alone. For arrays they should cover the mixed three-entry case, an empty source with a null target, and a length mismatch that throws and leaves every target value as it was. The existing converts need no new expectations, since none of their statements change; only the header comment gains a description of the way back.

@@ -3,6 +3,8 @@
  * class. Each direction creates a new holder and converts only its value through IBPELConvertor,
  * so the stub or adapter inside changes form while the holder itself is not shared. Array
  * overloads apply the single conversion per element and return empty arrays for null input.
+ * Because holders are not shared, a value set during a call has to be brought back into the
+ * holder it started from; copyBack does that for single holders and flat arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.bpel;
 
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Writes the converted value into an existing core holder. A null source leaves the target as
+     * it is, while a source whose value is null clears the target's value.
+     */
+    public static void copyBack(IBPELHolder theSource, com.quadetro.aris.cltech.common.core.bpel.IBPELHolder theTarget)
+    {
+        if (theSource == null) return;
+
+        theTarget.value = IBPELConvertor.convert(theSource.value);
+    }
+
+    /**
      * Reverse direction: the StubHolder becomes an IBPELBI, possibly via a user-defined convertor
      * registered with ARegistry.
      */
@@ -32,6 +45,16 @@
         com.quadetro.aris.cltech.common.core.bpel.IBPELHolder result = new com.quadetro.aris.cltech.common.core.bpel.IBPELHolder();
         result.value = IBPELConvertor.convert(theValue.value);
         return result;
+    }
+
+    /**
+     * Same rules as the opposite copyBack, writing into an existing remote-side holder.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.bpel.IBPELHolder theSource, IBPELHolder theTarget)
+    {
+        if (theSource == null) return;
+
+        theTarget.value = IBPELConvertor.convert(theSource.value);
     }
 
     /**
@@ -51,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Existing target holders are kept and only their values change; a null target entry receives
+     * a new holder. Arrays of different length are refused before anything is written.
+     */
+    public static void copyBack(IBPELHolder[] theSources, com.quadetro.aris.cltech.common.core.bpel.IBPELHolder[] theTargets)
+    {
+        int length = commonLength(theSources, theTargets);
+
+        for(int i = 0; i < length; i++) {
+            if (theTargets[i] == null)
+                theTargets[i] = IBPELHolderConvertor.convert(theSources[i]);
+            else
+                IBPELHolderConvertor.copyBack(theSources[i], theTargets[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.bpel.IBPELHolder[] convert(IBPELHolder[] theValues)
     {
         if (theValues == null) {
@@ -63,6 +102,21 @@
             result[i] = IBPELHolderConvertor.convert(theValues[i]);
 
         return result;
+    }
+
+    /**
+     * Same rules as the opposite array copyBack.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.bpel.IBPELHolder[] theSources, IBPELHolder[] theTargets)
+    {
+        int length = commonLength(theSources, theTargets);
+
+        for(int i = 0; i < length; i++) {
+            if (theTargets[i] == null)
+                theTargets[i] = IBPELHolderConvertor.convert(theSources[i]);
+            else
+                IBPELHolderConvertor.copyBack(theSources[i], theTargets[i]);
+        }
     }
 
     /**
@@ -100,4 +154,19 @@
 
         return result;
     }
+
+    /**
+     * Counts null as empty, because convert turns a null array into an empty one.
+     */
+    private static int commonLength(Object[] theSources, Object[] theTargets)
+    {
+        int sources = (theSources == null) ? 0 : theSources.length;
+        int targets = (theTargets == null) ? 0 : theTargets.length;
+
+        if (sources != targets) {
+            throw new IllegalArgumentException("Cannot copy " + sources + " holders back into " + targets);
+        }
+
+        return sources;
+    }
 }
